When the shot checks or the checks on the zombie a boss calls in fail, the report says almost nothing: a bare assertion error, a pair of counts, or a null pointer if no called zombie was found. Make those failures say what was in the object group, where it was relative to the player, and how far the zombie moved, so that a broken run can be understood from its report. What the tests accept must not change.

The two shotFlying checks are plain assertTrue calls on a yes-or-no answer. When one fails, the report is an AssertionError with a line number and nothing else. It cannot show whether no shot was fired, a shot went the wrong way, or one was simply further along than expected, and those three have different causes. The boss test has the same gap in three spots: the count check reports only two numbers, the search loop can leave called null so that the next statement throws a NullPointerException, and the closing distance check is another bare assertTrue.

What is missing in most of these is the content of a numbered group, so I want one helper, describeGroup, that both tests can use as the assertion message. It gives the torso position and then every active object with its slot, propertiesName and position. The boss test already reads the private gameObjects array through field and walks it without a null guard, so I read it the same way. I considered having shotFlying raise the failure itself, but it reads well as a question, and a separate helper also serves the zombie group. Printing to the console would be noisier and detached from the failing check.

Take the count check with three active objects in group 0. At present it reports expected 2 but was 3. With the helper the same numbers come after the names and places of all three, so the extra one can be identified. For the distance check, suppose the called zombie starts 300 from the player and is 260 away after 60 frames. The condition needs less than 250, so it fails both before and after, but now the message says the distance went from 300.0 to 260.0. A zombie that ends at 240 passes in both cases. The second measurement goes into a float local, left, so that the message and the comparison use the same value.

If the count is right but no name starts with allen, called stays null. An assertNotNull before the first distance turns the null pointer into a proper failure that lists the names actually present. That input fails today as well, so nothing that passes now is rejected. An empty group gives a message ending right after the group number and colon, which is clear enough to mean that nothing is active.

JUnit takes the message as an ordinary argument, so describeGroup runs on passing checks too. It therefore has to stay read-only, and it only reads fields and builds a string. It prints stored positions, whereas the boss distance is measured in screen space, so the helper's comment has to say that the scroll is left out. The one assumption I still want to confirm by running the arrows test is that group 3 keeps its slots filled as group 0 does, which is probable since both come from getRunningObjects.

@@ -139,11 +139,27 @@
 		// mirrored.x is 1 when the player faces right and -1 when facing left.
 		assertEquals(1, torso().mirrored.x, 0);
 		assertTrue(s.drawn().contains(IMG + "main_bullet.png"));
-		assertTrue(shotFlying(true));
+		assertTrue(describeGroup(3), shotFlying(true));
 		// The 60 frames let the first shot leave before the opposite shot is fired.
 		s.frames(60).press(Keys.D).frames(5);
 		assertEquals(-1, torso().mirrored.x, 0);
-		assertTrue(shotFlying(false));
+		assertTrue(describeGroup(3), shotFlying(false));
+	}
+
+	/**
+	 * The player's place and the active objects of a group by slot, for the message of a failed
+	 * check. The positions are the stored ones, so the background scroll is not counted in.
+	 */
+	String describeGroup(int group) {
+		StringBuilder text = new StringBuilder("player at (" + torso().position.x + ", "
+				+ torso().position.y + "), active in group " + group + ":");
+		GameObject[] objects = (GameObject[]) field(s.engine().gameObjectManager.getRunningObjects(group), "gameObjects");
+		for (int i = 0; i < objects.length; i++)
+			if (objects[i].active)
+				text.append(" [slot ").append(i).append(' ').append(objects[i].propertiesName)
+						.append(" at (").append(objects[i].position.x).append(", ")
+						.append(objects[i].position.y).append(")]");
+		return text.toString();
 	}
 
 	/** A shot beyond the player on that side, flying away from it. */
@@ -303,18 +319,20 @@
 		// 240 frames are four seconds at 60 frames a second, so the boss has called exactly one
 		// zombie.
 		s.frames(240);
-		assertEquals(2, s.engine().gameObjectManager.getRunningObjects(0).getNumberOfActiveObjects());
+		assertEquals(describeGroup(0), 2, s.engine().gameObjectManager.getRunningObjects(0).getNumberOfActiveObjects());
 		// it comes in from the right edge toward the player
 		GameObject called = null;
 		// The last active object whose properties name starts with allen is the called zombie.
 		for (GameObject o : (GameObject[]) field(s.engine().gameObjectManager.getRunningObjects(0), "gameObjects"))
 			if (o.active && o.propertiesName.startsWith("allen"))
 				called = o;
+		assertNotNull("no allen zombie called in; " + describeGroup(0), called);
 		// Both distances are measured in screen space, so the background scroll does not enter
 		// into them.
 		float distance = called.getScreenSpacePosition(zombie().getBackgroundPosition()).x - torso().position.x;
 		s.frames(60);
+		float left = called.getScreenSpacePosition(zombie().getBackgroundPosition()).x - torso().position.x;
 		// Over 60 frames the called zombie closes more than 50 on the player.
-		assertTrue(called.getScreenSpacePosition(zombie().getBackgroundPosition()).x - torso().position.x < distance - 50);
+		assertTrue("distance to the player went from " + distance + " to " + left, left < distance - 50);
 	}
 }
